The activity helpers for the app tests lose track of the activities they start. Rotating an activity recreates whichever one was last opened through the "next" helper, whatever activity is passed in. A test that rotates the start screen therefore gets the wrong activity, or one left over from an earlier test, since that reference is never reset. Activities are also never taken down after a test, so their engines can keep running into the next test. Rotation should rebuild exactly the activity it is given. Each test should close what it started.

The helper that mimics a rotation takes an activity `a` and then ignores it. It calls `opened.recreate()`, where `opened` is the static controller that `next` stored last, and casts the result to `T`. The javadoc admits this ("the activity that next started last"), but the signature promises something else. Any caller reading `rotate(T a)` would expect `a` itself to be rebuilt.

Today this only goes right when the argument happens to be the activity `next` produced last. The album test uses it that way: it passes the `MyPhoto` it got from `next` and reads a `MyPhoto` back. Any other argument breaks, and the cast hides why.

Take a test that starts the app with `startApp`, opens `MyPhoto` through `next`, and then calls `rotate` on the `StartScene` it holds. Under the present lines, `opened` is the `MyPhoto` controller, so `MyPhoto` gets recreated. The unchecked cast lets that through, and the caller fails later with a `ClassCastException` at the assignment, far from the cause.

If the same test rotates the start screen without ever calling `next`, `opened` is either null, which gives a bare NullPointerException, or the controller some earlier test left behind. That is because `opened` is static and nothing ever clears it. In that last case the test silently recreates an activity from another test and keeps going.

Alongside this, nothing ever ends the activities the helpers create. `startApp` and `next` both call `setup()`, which takes an activity to resumed, and then leave it there. With AndEngine, a resumed game activity probably has its engine's update thread running. Those threads, and whatever the activities still do with the temporary folders, carry on after the test's assertions are done. The `waitFor` helper sleeps for real time while it waits for other threads, so the tests clearly lean on background threads. A thread left running from a previous test is exactly the sort of thing that makes such waits flaky.

Both problems have one root: the helpers keep no record of what they started. The `app` field remembers only the last start screen of the current instance. `opened` remembers only the last activity from `next`, and it outlives the test. So I want a single record of every controller the test created, oldest first. `startApp` and `next` add to it. `rotate` looks the passed activity up in it. An `@After` method walks it to close everything and then empties it.

I considered a smaller fix in `rotate` alone: compare `a` with `app.get()` and otherwise fall back to `opened`. That does not work, for two reasons. `rotate` is static and `app` is an instance field, so it cannot reach `app` without changing the signature that callers use. It would also still rotate the wrong activity when a test opens two activities through `next` and rotates the first one. A static list that both `startApp` and `next` fill covers every case the helpers can produce, and leaves all call sites as they are.

In `rotate` I compare by identity, `c.get() == a`. After `recreate()` a Robolectric controller hands out the new instance from `get()`, so a second rotation of the returned activity is found again, and `app.get()` and `opened` keep pointing at the live instance. If the test passes an instance that has since been replaced, or one it built some other way, nothing matches. The helper then fails with a message naming the activity and saying it was not started by `startApp` or `next`, instead of recreating something unrelated. That is a sharper check than today's, not a looser one.

For the album test's pattern the result is the same as now. `m` came from `next`, its controller is in the list, it gets recreated, the helper idles 100 ms as before, and a `MyPhoto` comes back. For the start-screen example above, the loop finds the controller `startApp` registered and recreates the `StartScene`, so the caller gets what it asked for.

The cleanup runs through the list newest first, the order in which a back stack unwinds. Each activity that is not yet destroyed goes through `pause().stop().destroy()`. The destroyed check matters because a test may already have ended an activity itself. A rebuilt activity's old instance was destroyed by the recreate, but the controller now holds the new one, which still needs closing. Afterwards the list is cleared and `opened` is set back to null, so the next test cannot accidentally reach into this one.

I keep `opened` and `app` as they are, because `startApp` and `next` still set them. `app` is read by tests through the `StartScene` it returns, and `opened` may be too. `next` still sets `opened`. Only its role changes: `rotate` no longer depends on it.

On ordering: JUnit runs a rule's cleanup outside the test's `@Before` and `@After` methods. The `TemporaryFolder` should therefore still exist while the activities are being destroyed, so anything they write on the way down lands in a folder that is deleted afterwards. I still have to check this against the JUnit version in use, but it is the documented behaviour of `@Rule`.

`Activity.isDestroyed()` needs API 17, which the Robolectric framework the tests run on certainly provides. The new imports are `org.junit.After` and a static import of `Assert.fail`, next to the existing `assertEquals`. The list is a plain `ArrayList`, which the file already imports.

A test should pin down the new behaviour. Start the app, open `MyPhoto` through `next`, rotate the `StartScene`, and assert that a `StartScene` comes back and differs from the instance passed in. A second test can check that rotating a stale instance fails rather than rebuilding something else. The existing album rotation keeps passing unchanged, which shows that the ordinary path behaves as before.

@@ -1,6 +1,7 @@
 package com.PrilaTra.winter.photo.frames;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -20,6 +21,7 @@
 import org.andengine.entity.sprite.Sprite;
 import org.andengine.opengl.texture.region.ITextureRegion;
 import org.andengine.opengl.view.RenderSurfaceView;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Rule;
 import org.junit.rules.TemporaryFolder;
@@ -43,6 +45,21 @@
 		Config.PATH_FILE_TMP = tmp.newFolder("tmp").getPath() + "/";
 	}
 
+	/**
+	 * Takes every activity the test started through its last lifecycle steps, newest first, so
+	 * that nothing one test started keeps running into the next.
+	 */
+	@After
+	public void closeActivities() {
+		for (int i = started.size() - 1; i >= 0; i--) {
+			ActivityController<? extends Activity> c = started.get(i);
+			if (!c.get().isDestroyed())
+				c.pause().stop().destroy();
+		}
+		started.clear();
+		opened = null;
+	}
+
 	static void idle(long ms) {
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
 	}
@@ -60,10 +77,15 @@
 
 	StartScene startApp() {
 		app = Robolectric.buildActivity(StartScene.class).setup();
+		started.add(app);
 		idle(3000);
 		return app.get();
 	}
 
+	/** Every activity the test started through startApp or next, oldest first. */
+	static final ArrayList<ActivityController<? extends Activity>> started = new ArrayList<ActivityController<? extends Activity>>();
+
+	/** The activity next started last in this test. */
 	static ActivityController<? extends Activity> opened;
 
 	/** Starts the activity that from asked for last, as Android would. */
@@ -71,17 +93,26 @@
 		Intent i = shadowOf(from).getNextStartedActivity();
 		assertEquals(type.getName(), i.getComponent().getClassName());
 		ActivityController<T> c = Robolectric.buildActivity(type, i).setup();
+		started.add(c);
 		opened = c;
 		idle(100);
 		return c.get();
 	}
 
-	/** Rebuilds the activity that next started last from its saved state, as a rotation does. */
+	/**
+	 * Rebuilds a from its saved state, as a rotation does; a is any activity the test started
+	 * through startApp or next and has not rotated since.
+	 */
 	@SuppressWarnings("unchecked")
 	static <T extends Activity> T rotate(T a) {
-		a = (T) opened.recreate().get();
-		idle(100);
-		return a;
+		for (ActivityController<? extends Activity> c : started)
+			if (c.get() == a) {
+				a = (T) c.recreate().get();
+				idle(100);
+				return a;
+			}
+		fail("rotate: " + a + " was not started by startApp or next");
+		return null;
 	}
 
 	static View find(View v, Class<?> type) {
